Some emoticons in the chat bubble play the wrong animation. The bubble picks pulse, swing or bob by checking whether the emoticon name contains a listed name. So emo13, emo14, emo16 and emo19, which belong to the swing group, pulse because they contain "emo1". Unlisted names such as emo12 or emo21 pulse or swing instead of bobbing.

Each emoticon should get the animation of the group its exact name is listed in, and any unlisted name should bob. The fallback used when an emoticon cannot be set should animate emo1 the way emo1 is animated everywhere else.

When `setText` receives content that contains "emo" and names a region in the main atlas, it shows that region in `img_emo` and starts a looping animation. The animation comes from an if / else-if / else chain. The first branch pulses the image if `content.contains(...)` is true for any of ten names, starting with "emo1". The second branch swings it if `content.contains(...)` matches any of another ten names, starting with "emo2". Everything else bobs up and down.

The two groups themselves are written out twice. They appear as the comment lists in the constructor (the first list, then "le" and the second list) and again as the literals in the chain. Those lists are clearly meant as the specification: ten pulse names and ten swing names, with a bob for anything else. The existing comment above the chain even says that names matching neither list bob.

The matching does not follow that specification, because `contains` is a substring test and the pulse branch runs first. The swing list holds emo13, emo14, emo16 and emo19. Each of those strings contains "emo1", so the first branch catches them and they pulse. Four of the ten swing emoticons therefore never swing. The rest of the swing list (emo2, emo9, emo22, emo24, emo25, emo29) happens to escape the pulse test and works.

The same substring effect pulls unlisted names into the wrong group. Any name beginning "emo1" that is not listed, such as emo12 or emo15, pulses. Any unlisted name beginning "emo2", such as emo21, emo23, emo27 or emo28, swings. According to the lists and the bob comment, all of those should bob. The comment above the chain describes the emo12 behaviour as if it were intended, but it contradicts both the lists and the "neither list" comment, so I treat it as a description of the bug.

Two concrete cases show the difference. With content "emo13" the current chain hits `content.contains("emo1")` and adds the scaleTo 1.1 / 1.0 pulse. After the fix it is found in the swing group and gets rotateTo 20 / -20. With content "emo21" the current chain skips the pulse branch, then hits `content.contains("emo2")` and swings. After the fix it is in neither group and bobs between y 15 and -15. A listed name like "emo26" pulses both before and after. The same holds for "emo2", which swings both before and after.

The fix is to compare whole names. The region lookup already requires `content` to be exactly a region name, because `findRegion(content)` must return non-null. So content like "emo13" is precisely the string to compare against the lists. I will hold the two groups as two private static final String arrays next to the fields, in the same order as the comment lists. I will replace the substring chain with an exact-equality membership test. A small static helper that loops and calls `equals` is enough; ten entries per list do not justify a Set or a new import. The arrays then become the single place that defines the groups, and the duplicated comment lists in the constructor can go. I will leave a short pointer in their place.

I considered keeping `contains` and reordering the checks, for example testing longer names first or testing the swing list before the pulse list. Reordering cannot work in general. "emo20" and "emo26" are pulse names that contain the swing name "emo2", while "emo13" and friends are swing names that contain the pulse name "emo1". Whichever list goes first steals members of the other. Sorting every literal by length would fix the listed names, but unlisted names like emo12 would still fall into a group. Only exact matching gives the bob default its intended reach.

The catch block has a related inconsistency. When anything in the try throws, it sets the drawable to "emo1" but attaches the swing animation. emo1 is the first entry of the pulse group, so the fallback shows emo1 animated differently from how emo1 looks when a user actually sends it. I will move the choice of animation into one private method that takes a region name and adds the matching forever action. The try block will call it with `content`, and the catch block will call it with "emo1". That way both paths choose the same way, and the fallback pulses. I keep the catch's original order, animation first and then `setDrawable`. A failure inside the fallback's own lookup therefore behaves as it does now.

The rest of `setText` stays as it is. It still clears `img_emo`'s actions and resets scale, y and rotation first, so a previous pulse, swing or bob does not leave a stale pose. The bob branch still moves to `img_emo.getX()` with y 15 and -15 over 0.5 s each, the pulse and swing parameters are copied unchanged, and visibility handling and the pop-in sequence on the group are untouched. The text branch is unaffected, because it never reaches the animation code. `Chat` is only constructed and fed through `setText(mess)` from the user class, so the public surface does not change. The new arrays and methods are private.

Comments need mending in three spots. The comment above the chain that explains substring matching with the emo12 and emo22 examples becomes false and must be rewritten to say names are compared whole. The catch comment must say the fallback uses emo1's own animation rather than the swing. The bob comment moves into the new method along with the else branch. The constructor's origin comment about pulse and swing pivoting from the base stays true.

There is one edge case to watch. Content such as "emo13 " with trailing text would not find a region, so it never reaches the animation code, and exact comparison adds no new failure there. Case differences behave the same way, since the atlas lookup already has to succeed with the exact string. An array entry that is not a real region is harmless; it simply never matches.

A test should check the animation that `img_emo` ends up with after `setText`, using an atlas stub that has the named regions. It should pin down that emo13, emo14, emo16 and emo19 rotate. It should check that emo20 and emo26 scale, and that emo2 and emo29 rotate. It should check that emo12, emo21 and emo3 move vertically rather than scale or rotate. Finally, when the drawable step throws, the fallback should show emo1 with the scale pulse.

@@ -28,6 +28,14 @@
 	Image bkg = new Image(ResourceManager.shared().skinMain.getDrawable("chat_bkg"));
 	private Label lblContent;
 	private Image img_emo;
+	/**
+	 * Emoticons that pulse. Names are compared whole, so "emo12" is not one of them.
+	 */
+	private static final String[] PULSE_EMOS = { "emo1", "emo5", "emo8", "emo10", "emo11", "emo17", "emo18", "emo20", "emo26", "emo30" };
+	/**
+	 * Emoticons that swing. Names are compared whole, so "emo21" is not one of them.
+	 */
+	private static final String[] SWING_EMOS = { "emo2", "emo9", "emo13", "emo14", "emo16", "emo19", "emo22", "emo24", "emo25", "emo29" };
 	public Chat() {
 		this.setWidth(bkg.getWidth());
 		bkg.setOriginX(bkg.getWidth() / 2);
@@ -41,27 +49,7 @@
 		// emoticon's base.
 		img_emo.setOrigin(Align.center | Align.bottom);
 		img_emo.setX(25);
-		// 1:emo1
-		// 2:emo5
-		// 3:emo8
-		// 4:emo10
-		// 5:emo11
-		// 6:emo17
-		// 7:emo18
-		// 8:emo20
-		// 9:emo26
-		// 10:emo30
-		// le
-		// 1:emo2
-		// 2:emo9
-		// 3:emo13
-		// 4:emo14
-		// 5:emo16
-		// 6:emo19
-		// 7:emo22
-		// 8:emo24
-		// 9:emo25
-		// 10:emo29
+		// Which emoticons pulse and which swing is set by PULSE_EMOS and SWING_EMOS.
 
 		this.setOriginX(this.getWidth() / 2);
 		Label.LabelStyle style = new Label.LabelStyle(ResourceManager.shared().font, Color.WHITE);
@@ -95,19 +83,12 @@
 			try {
 				img_emo.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasMain.findRegion(content)));
 
-				// Matching uses contains, so it works on substrings. For example "emo12" is not
-				// listed but contains "emo1", so it pulses. "emo22" contains "emo2", so it swings.
-				if (content.contains("emo1") || content.contains("emo5") || content.contains("emo8") || content.contains("emo10") || content.contains("emo11") || content.contains("emo17") || content.contains("emo18") || content.contains("emo20") || content.contains("emo26") || content.contains("emo30")) {
-					img_emo.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.5f), Actions.scaleTo(1.0f, 1.0f, 0.5f))));
-				} else if (content.contains("emo2") || content.contains("emo9") || content.contains("emo13") || content.contains("emo14") || content.contains("emo16") || content.contains("emo19") || content.contains("emo22") || content.contains("emo24") || content.contains("emo25") || content.contains("emo29")) {
-					img_emo.addAction(Actions.forever(Actions.sequence(Actions.rotateTo(20f, 0.5f), Actions.rotateTo(-20f, 0.5f))));
-				} else {
-					// Names matching neither list bob between y 15 and -15, each leg taking 0.5 s.
-					img_emo.addAction(Actions.forever(Actions.sequence(Actions.moveTo(img_emo.getX(), 15f, 0.5f), Actions.moveTo(img_emo.getX(), -15f, 0.5f))));
-				}
+				// The whole name is compared, so "emo13" swings rather than pulsing as "emo1"
+				// does, and unlisted names such as "emo12" bob.
+				applyEmoAnimation(content);
 			} catch (Exception e) {
-				// On any exception, falls back to region "emo1" with the swing animation.
-				img_emo.addAction(Actions.forever(Actions.sequence(Actions.rotateTo(20f, 0.5f), Actions.rotateTo(-20f, 0.5f))));
+				// On any exception, falls back to region "emo1" with emo1's own animation.
+				applyEmoAnimation("emo1");
 				img_emo.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasMain.findRegion("emo1")));
 			}
 
@@ -138,4 +119,27 @@
 			}
 		}));
 	}
+
+	/**
+	 * Starts the looping animation for the emoticon with the given region name. Names in
+	 * PULSE_EMOS pulse, names in SWING_EMOS swing and any other name bobs.
+	 */
+	private void applyEmoAnimation(String name) {
+		if (isOneOf(name, PULSE_EMOS)) {
+			img_emo.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.5f), Actions.scaleTo(1.0f, 1.0f, 0.5f))));
+		} else if (isOneOf(name, SWING_EMOS)) {
+			img_emo.addAction(Actions.forever(Actions.sequence(Actions.rotateTo(20f, 0.5f), Actions.rotateTo(-20f, 0.5f))));
+		} else {
+			// Names matching neither list bob between y 15 and -15, each leg taking 0.5 s.
+			img_emo.addAction(Actions.forever(Actions.sequence(Actions.moveTo(img_emo.getX(), 15f, 0.5f), Actions.moveTo(img_emo.getX(), -15f, 0.5f))));
+		}
+	}
+
+	private static boolean isOneOf(String name, String[] names) {
+		for (String n : names) {
+			if (n.equals(name))
+				return true;
+		}
+		return false;
+	}
 }
